Reading a chart part changes the presentation while the part is still being parsed. If the part holds several chartSpace elements, each one with chart groups puts its own chart in the shape collection and only the last result is returned. A trailing empty one even turns the result into null. If parsing fails later on, a chart already added stays behind.

Read the whole part first, then create or fill at most one chart, using the last chartSpace that has chart groups, or the last of all if none has. Parts with a single chartSpace must give the same result as today.

The weakness is in how readChart mixes two jobs. Its loop pulls nodes from the reader, and as soon as it meets a chartSpace element it parses a ChartExContainer, calls resolveChart and applies the format, all before the next call to read(). Parsing and changing the presentation are interleaved, so the state of the shape collection depends on how far the reader has got. For a part with exactly one chartSpace and nothing wrong after it, that does no harm. In every other case the side effects come too early.

The first such case is a part with more than one chartSpace. The present comment says it plainly: each one is resolved, and chart2 keeps the last result. When shapes is given, resolving means adding a new chart, so every element with chart groups leaves a chart in the collection while the caller only ever hears about one. An XML document has a single root, so this needs some wrapping element, and I expect it to be uncommon. The loop accepts it all the same, because it matches the local name at any depth.

A concrete input makes this clear. Take a part with chartSpace A, which has one chart group, followed by chartSpace B, whose plot area has none, and call readChart with shapes set and chart null. Today A is resolved to a new chart and formatted. Then B is resolved to null, which overwrites chart2. The method returns null, yet the collection has grown by one chart. With the new lines A is chosen over B, one chart is added and formatted, and that chart is returned.

A second input is the same part with chart groups in both A and B. Today two charts are added and the second one is returned, leaving the first as an orphan on the slide. Under the new lines B replaces A as the selected container while the part is being read, so exactly one chart is added, it is formatted from B, and it is the one returned. The returned chart is built from the same element as before, and only the stray one disappears.

The other case is a failure further on. If read() throws on a malformed tail after the first chartSpace, the chart has already gone into the collection and the exception leaves it there. Reading to the end before touching anything removes that window: the selection either finishes or throws, and in the second case resolveChart has never run. This does not make the import fully atomic, since applyChartFormat may still throw after the chart is created, but it covers everything that goes wrong while reading.

So I split the work into two steps. A private selectChartSpace owns the loop and hands back one container or null, and readChart then resolves and formats once. I considered stopping at the first chartSpace, which would be shorter, but that changes which element wins when several have chart groups, and the loop would no longer consume the rest of the part before endRead. I also considered gathering all containers in a list, but only one is ever used, so holding a single selected reference is enough.

The selection rule follows from what the present code returns. The last element wins today, so the last one with chart groups wins now, and an empty one can no longer displace a usable one. If none has chart groups, the last parsed container is kept. That matters when an existing chart is given: resolveChart reuses that chart as it is, and today an empty chartSpace still goes to applyChartFormat. Dropping empty containers altogether would silently skip that formatting.

For an existing chart and several elements there is one visible difference. Today every container is applied to the same chart in turn, so the result is some overlay of all of them. Now only the selected one is applied. I think that is the right reading of a part that describes one chart, and it keeps both ways of calling the method consistent. It is still a change, so the task states it.

The question of whether a container has chart groups is now asked in two places, in the selection and in the check inside resolveChart that returns null. I put it in one small static helper, so the two can't drift apart. The helper follows the same getChart and getPlotArea chain that the old check used. In the selection it runs only once a second chartSpace turns up, because the test for selected being null comes first. A lone chartSpace applied to an existing chart therefore doesn't have its plot area inspected here, just as before.

I leave the argument check in resolveChart where it is. Passing both shapes and chart, or neither, still throws, and still only when the part has a chartSpace at all. The one shift is that the whole part is read before the check fires. Checking at the top of readChart would be tidier, but it would make a part without any chartSpace throw where it returns null today. ChartBuilder calls readChart with its parent as shapes and null as chart and uses the returned value, so nothing in the signature or in the meaning of null may move under it.

The calls to resolveChart and applyChartFormat stay between beginRead and endRead. Moving them after endRead would look cleaner, but applyChartFormat may depend on something the base class releases there, and I have no reason to take that risk. An exception in either step still skips endRead, as it does now. One assumption has to be checked: that the ChartExContainer constructor reads its element completely, so the container stays usable once the reader has moved on. That is probably so, because the loop already carries on with the same reader straight after constructing one.

Several comments become false with this and have to follow: the class header that describes the scan, the remark that endRead runs after the loop, and the note on when the result is null. That last one now says that null means no chartSpace was found, or that shapes was given and none of them had chart groups. The remark about nodes of type 1 moves along with the loop, since that condition itself does not change.

Tests should pin down how many charts are added as well as the return value. The useful parts are a single chartSpace with groups, a single empty one, a usable one followed by an empty one, two usable ones, and a usable one followed by broken XML. With shapes given, I expect one, zero, one, one and zero added charts in that order, with null only for the second and an exception for the last. A further test with an existing chart and a single empty chartSpace should confirm that the same chart comes back and that its format is still applied.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a chart part's XML through the base adapter's reader and writer. readChart
- * scans the part for chartSpace elements and parses each one into a ChartExContainer. It takes the
- * target chart as either the given chart or a new chart added to the shape collection, then
- * applies the parsed format to it. writeChart fills an empty container from an existing chart and
+ * first reads the whole part, parses each chartSpace element into a ChartExContainer and selects
+ * one of them. Only then does it take the target chart, as either the given chart or a new chart
+ * added to the shape collection, and apply the selected container to it. A part therefore yields
+ * at most one chart. writeChart fills an empty container from an existing chart and
  * writes it out under the chartSpace element name. Both methods wrap their work in the base
  * class's begin and end calls.
  */
@@ -38,37 +39,56 @@
 
         beginRead();
 
+        // The part is read to its end before the presentation is touched, so a failure while
+        // reading leaves no chart behind in shapes.
+        final ChartExContainer chartPart = selectChartSpace();
+
         IChart chart2 = null;
 
-        // Reads every node to the end of the part. Only nodes of type 1 are checked for the
-        // chartSpace local name.
+        if( chartPart != null )
+        {
+            // shapes must be a ShapeCollection or null.
+            chart2 = resolveChart( (ShapeCollection)shapes, chart, chartPart );
+
+            if( chart2 != null )
+            {
+                // Formatting is skipped when resolveChart returned null because the plot area has
+                // no chart groups.
+                ChartFormatApplier.applyChartFormat( chart2, graphicFrame, chartPart, context );
+            }
+        }
+
+        // endRead runs only after the part has been read and the selected container applied. An
+        // exception thrown by either step skips it.
+        endRead();
+
+        // Null when no chartSpace element was found, or when shapes was given and none of the
+        // chartSpace elements had chart groups.
+        return chart2;
+    }
+
+    // Parses every chartSpace element of the part and returns the last one with chart groups, or
+    // the last one of all when none has any. Returns null when there is no chartSpace element.
+    private ChartExContainer selectChartSpace()
+    {
+        ChartExContainer selected = null;
+
         while( getReader().read() )
         {
-            if( getReader().getNodeType() == 1 )
+            // Only nodes of type 1 are checked for the chartSpace local name.
+            if( getReader().getNodeType() == 1 && "chartSpace".equals( getReader().getLocalName() ) )
             {
-                if( "chartSpace".equals( getReader().getLocalName() ) )
+                ChartExContainer candidate = new ChartExContainer( getReader() );
+
+                // An empty chartSpace never replaces one that has chart groups.
+                if( selected == null || hasChartGroups( candidate ) || !hasChartGroups( selected ) )
                 {
-                    ChartExContainer chartPart = new ChartExContainer( getReader() );
-                    // shapes must be a ShapeCollection or null. If the part holds several
-                    // chartSpace elements, each one is resolved, and chart2 keeps the last result.
-                    chart2 = resolveChart( (ShapeCollection)shapes, chart, chartPart );
-
-                    if( chart2 != null )
-                    {
-                        // Formatting is skipped when resolveChart returned null because the plot
-                        // area has no chart groups.
-                        ChartFormatApplier.applyChartFormat( chart2, graphicFrame, chartPart, context );
-                    }
+                    selected = candidate;
                 }
             }
         }
 
-        // endRead runs only after the loop has consumed the whole part. An exception thrown inside
-        // the loop skips it.
-        endRead();
-
-        // Null when no chartSpace element was found, or when the last one had an empty plot area.
-        return chart2;
+        return selected;
     }
 
     private IChart resolveChart( ShapeCollection shapes, IChart chart, ChartExContainer chartPart )
@@ -89,7 +109,7 @@
         else
         {
             // With no chart groups nothing is added to shapes, and the caller gets null.
-            if( chartPart.getChart().getPlotArea().getChartGroups().toArray().length == 0 )
+            if( !hasChartGroups( chartPart ) )
             {
                 return null;
             }
@@ -100,6 +120,11 @@
         }
 
         return chart2;
+    }
+
+    private static boolean hasChartGroups( ChartExContainer chartPart )
+    {
+        return chartPart.getChart().getPlotArea().getChartGroups().toArray().length > 0;
     }
 
     final void writeChart( IChart chart, GraphicFrame graphicFrame, ChartIdContext context )
